The splash tests only check that the skip button's text ends with the skip label and that home eventually appears. Nothing checks that the number in front of the label goes down while the splash is showing. Nothing checks that pressing skip stops the countdown either. A timer left running after skip could open the home screen a second time, and the tests would still pass.

I want the J13 coverage to read the remaining seconds and confirm they are positive and that they fall as time passes. After a skip, the home screen reached should stay the one on top once the countdown would have ended.

Today the J13 test logs in, leaves the app with `driver.back()`, and starts it again with `driver.launch()`. It asserts that the top activity is a `SplashActivity` and compares the splash bitmap with the logo. It then checks that `driver.text("btn_splash_jump")` ends with "s | 跳过", settles for 5500 ms and expects a `HomePageActivity` on top. Finally it backs out, launches once more without checking what opened, taps skip and expects home again.

The comment above the `endsWith` check says the button shows the remaining seconds followed by the skip label. Only the label half of that is checked. A countdown frozen at its first value would pass. So would a button showing a nonsense number, because the only timing check is that home appears after 5500 ms. The skip path has a quieter gap. Once skip is tapped, the test ends right after confirming home is on top. If the splash's countdown kept running after skip, it would start another home activity a few seconds later, and no assertion would notice.

The need comes from what J13 is about, the ad splash and its countdown, not from a generic test habit. That is why I want the seconds themselves to be readable in the test. I'll add a small private helper next to `checked` and `byId`. It takes the button text, strips the known suffix, trims it and parses the rest as an int. I'll hoist the suffix into a constant so that the `endsWith` check and the parser cannot drift apart. The existing check keeps its meaning exactly and only reads the literal through the constant.

The returning start, back then launch then expect the splash, is written out once with the splash assertion and once without. I'll fold it into a second helper that always asserts the splash is on top. The second launch in the existing test then gains a check it was missing: before this, a launch that went straight home would still have let the skip tap "work" on whatever view happened to be found. This sharpens the test and drops nothing.

I considered putting the new countdown and skip checks inside the existing J13 method. That method already spends the whole countdown on the wait-for-home path. Measuring the tick there would mean waiting before the 5500 ms settle, which changes the timing the comment describes. It is cleaner to leave that path alone apart from one extra positive-seconds check, and to add a separate J13 test for the tick and for skip stopping the countdown. The name keeps the j13 prefix so it stays grouped with the job listed in the class comment.

For the tick, I settle 1500 ms rather than exactly 1000. That clears one tick with margin and stays well short of the 5500 ms the existing test treats as outlasting the countdown. After the wait I assert that the splash is still on top, so a splash that closes early fails the test instead of making the button lookup fail in a confusing way. Then I assert that the new count is below the starting count and not negative. Say the button first reads "5s | 跳过". Today the test passes if it still reads "5s | 跳过" after any wait. With the new test, `secondsLeft()` gives 5 at start, and after 1500 ms the text must give 4 or less. The frozen-countdown case now fails.

For skip, I tap the button, keep the resulting top activity, confirm it is a `HomePageActivity`, then settle 5500 ms and assert `assertSame` against `driver.top()`. If the countdown is cancelled, nothing new starts, and the same instance is on top. If the timer survives and launches home when it runs out, a new `HomePageActivity` instance is on top and `assertSame` fails. Checking only `instanceof HomePageActivity` would miss that, which is why this uses identity, as J11 already does with `homeTab()`. Holding the activity needs the `Activity` type, so `android.app.Activity` joins the imports in alphabetical position after `android.Manifest`. `driver.top()` is already cast to `FragmentActivity` and has `isFinishing` and `getIntent` called on it, so it is an `Activity` and the assignment compiles.

On edge cases: if the app ever changed the label format, for example dropping the space before the "|", then `endsWith` fails first with a clear message. The parser's `trim` also tolerates padding between the number and the suffix. If the text had no number at all, `Integer.parseInt` would throw and fail the test, which is the right outcome for a button that claims to show seconds. A countdown that starts at 0 is caught by the `> 0` check in both tests.

I also add `secondsLeft() > 0` to the existing test right after the suffix check. That turns the comment's claim about remaining seconds into an assertion without touching the 5500 ms wait that follows. The comment on that wait stays true: 5500 ms still outlasts the countdown, and the code after it is unchanged.

The file header says the splash test leaves the app and relaunches with the token stored. There are now two such tests, and they read the seconds off the skip button, so I'll reword that sentence to cover both.

The names other code might touch stay as they are: `j11`, `j12` and `j13` keep their names, and the helpers are private. No product code changes. The only behaviour a reader of the test output would notice is one extra test and the stricter checks in J13.

@@ -3,11 +3,13 @@
  * Robolectric shadows grant the location permission and inject a GPS fix before login, and the
  * tests then read the stored coordinates through SPHelper. Helpers find the HomepageFragment among
  * the top activity's fragments and look views up by id name in the top activity itself. The splash
- * test leaves the app and launches it again with the login token still stored.
+ * tests leave the app and launch it again with the login token still stored, and read the seconds
+ * left off the skip button to follow the countdown.
  */
 package rendador.leo.internationalsourcedoctor.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,9 @@
 /** J11 tab host, J12 home dashboard, J13 ad splash. */
 public class HomeJobsTest extends JobTestBase {
 
+    /** What the splash skip button shows after the number of seconds left. */
+    private static final String SKIP_SUFFIX = "s | 跳过";
+
     /**
      * Searches the top activity's support fragment manager and returns the first HomepageFragment,
      * or null when there is none; comparing what it returns tells whether the home tab was kept or
@@ -70,6 +75,22 @@
      */
     private boolean checked(String tab) {
         return ((RadioButton) byId(tab)).isChecked();
+    }
+
+    /**
+     * The seconds left on the splash countdown, read from the number in front of the skip label.
+     */
+    private int secondsLeft() {
+        String text = driver.text("btn_splash_jump");
+        assertTrue(text.endsWith(SKIP_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - SKIP_SUFFIX.length()).trim());
+    }
+
+    /** Leaves the app and starts it again with the token stored, which opens the splash. */
+    private void returningStart() {
+        driver.back(); // leaves the app
+        driver.launch(); // the next start, with the token stored
+        assertTrue(driver.top() instanceof SplashActivity);
     }
 
     @Test
@@ -142,23 +163,43 @@
     @Test
     public void j13_aReturningStartShowsTheSplashWithTheLaunchImageThenHomeByCountdownOrSkip() {
         loginFromStart();
-        driver.back(); // leaves the app
-        driver.launch(); // the next start, with the token stored
-        assertTrue(driver.top() instanceof SplashActivity);
+        returningStart();
         // sameAs compares the two bitmaps pixel by pixel against the logo resource.
         Bitmap shown = ((BitmapDrawable) ((ImageView) driver.view("img_splash", 0)).getDrawable()).getBitmap();
         Bitmap logo = ((BitmapDrawable) Driver.app().getDrawable(R.mipmap.logo)).getBitmap();
         assertTrue(shown.sameAs(logo)); // the image the launch screen shows
         // The skip button shows the remaining seconds followed by the skip label.
-        assertTrue(driver.text("btn_splash_jump").endsWith("s | 跳过"));
+        assertTrue(driver.text("btn_splash_jump").endsWith(SKIP_SUFFIX));
+        assertTrue(secondsLeft() > 0);
         // Settling for 5500 ms outlasts the countdown, after which the home screen is on top.
         driver.settle(5500);
         assertTrue(driver.top() instanceof HomePageActivity);
 
-        driver.back();
-        driver.launch();
+        returningStart();
         // Pressing skip goes home at once, without waiting for the countdown.
         driver.tap("btn_splash_jump");
         assertTrue(driver.top() instanceof HomePageActivity);
     }
+
+    @Test
+    public void j13_theSplashCountsDownAndSkippingStopsTheCountdown() {
+        loginFromStart();
+        returningStart();
+        int start = secondsLeft();
+        assertTrue(start > 0);
+        // 1500 ms clears at least one tick while staying well inside the countdown.
+        driver.settle(1500);
+        assertTrue(driver.top() instanceof SplashActivity);
+        int later = secondsLeft();
+        assertTrue(later < start);
+        assertTrue(later >= 0);
+
+        driver.tap("btn_splash_jump");
+        Activity home = driver.top();
+        assertTrue(home instanceof HomePageActivity);
+        // Once the countdown would have run out, the same home screen is still on top, so skipping
+        // stopped the countdown instead of letting it open home a second time.
+        driver.settle(5500);
+        assertSame(home, driver.top());
+    }
 }
